On the notification settings screen, checking a channel while the app's notifications are switched off at system level saves the channel as enabled and sends the user to the system settings. If the user comes back without turning notifications on, the box stays checked and the stored flag stays on. The screen then claims a channel is active when nothing can be posted.

Returning from that detour without enabling notifications should leave the channel switched off, and this should also hold if the screen is recreated meanwhile. The three nearly identical click flows should behave the same way.

Each of the three click handlers does the same thing. It saves `view.isChecked()` through the matching `LayoutUtil` setter. If the box is now checked and `Config.isNotificationEnabled()` is false, it calls `NavigationManager.openAppNotificationSettings` and returns. Otherwise, on API 26 and up, it opens the channel settings when `NotificationChannelHelper.isChannelCreated` reports the channel as not created. `onResume` re-reads the three stored flags into the boxes. The comment on `onResume` says this is meant for the return from system settings.

The gap is in what `onResume` reads back. In the app-level branch the stored flag has already been set to true before the user leaves. Nothing ever looks at whether the detour worked. Take app notifications as off, and the user checks the download box. `setDownloadChannelEnabled(true)` runs and the app notification settings open. The user presses back without changing anything, `onResume` reads `isDownloadChannelEnabled` as true, and the box shows checked. The user has no sign that the choice had no effect, and the stored flag now disagrees with what the system allows.

What I want is a memory of which channel sent the user away through the app-level branch. When the screen comes back, if `Config.isNotificationEnabled()` is still false, that channel's stored flag goes back to false before the boxes are refreshed. If the user did turn notifications on, the flag stays true. The same two inputs then give different results. With notifications still off after returning, the present code leaves the download box checked and the flag true; the new code stores false and the box comes back unchecked. With notifications switched on in settings, both versions show the box checked with the flag true.

I limit the reconciliation to the app-level branch on purpose. The per-channel branch opens settings when a channel is reported as not created. The user probably cannot do much about that from the settings page, since creating channels is the app's own job elsewhere. Reverting the flag on that basis would switch channels off for a reason the user cannot fix. So the pending channel is only recorded where `openAppNotificationSettings` is called, and the return check asks only `Config.isNotificationEnabled()`.

The pending channel is a single field holding a channel id, or null when nothing is pending. A box check in the app-level branch always leaves the screen at once, so only one channel can be in flight in normal use. If the settings activity fails to open, the launch helper probably swallows the failure, and no pause happens. In that case the channel stays pending until the next resume and is settled then. That still gives the right answer, because the check is done against the state at that moment. A second check in that window replaces the pending id, and the first channel then keeps its flag. I accept that narrow case rather than track a set.

Leaving for system settings is exactly when the process may be trimmed, or the activity recreated after a configuration change in the settings app. A plain field would be lost, and the stale flag would survive. So I store the pending id in the instance state bundle under a private key and restore it in `onCreate` from `savedInstanceState`. I do this before the view setup, because it touches no views. This bundle lives only for the activity's saved state, so no stored preference or server-facing format changes. `onSaveInstanceState` is overridden as public, which widens the inherited access the same way the existing `onCreate` and `onResume` already do.

In `onResume`, the pending channel is settled after `super.onResume()` and before the three `setChecked` calls. A reverted flag is therefore read straight back into its box on the same pass. Settling clears the field first, so a later resume on an unrelated return does not repeat the check. If the user unchecks a box whose channel is pending, the field is cleared too, because there is nothing left to undo.

The three handlers are copies that differ only in the setter and the channel id string. Adding the pending bookkeeping to each copy would triple the new logic as well. So I fold the flow into one private method that takes the box and the channel id. The three id strings move into private constants, and the handlers become one-line delegations. The handler names and their `CheckBox` parameter must stay exactly as they are. The generated `NotificationSettingActivity_ViewBinding` calls `onGeneralChannelCheckedChanged$alvatix_browserRelease` and its siblings by those names and casts the clicked view to `CheckBox` for them. The `@BindView` fields also stay, because the binding assigns them and nulls them on unbind.

Writing a flag by channel id needs a small mapping from id to the right `LayoutUtil` setter. The click path uses it with the box state, and the return path uses it with false. An unknown id falls through and does nothing, which cannot happen with the three constants. The order of effects on a click stays the same: the flag is saved first, and settings open only when the box is checked. The API 26 branch still passes the same id strings to `isChannelCreated` and `openChannelNotificationSettings`.

The comments need to follow the code. The long comment on the general handler describes the flow, and it moves to the shared method together with the note about the pending channel. The "same flow" remarks on the other two handlers go, since those handlers no longer hold any flow. The `onResume` comment gains the settling step. The file header says what the click handlers do and how the boxes follow `LayoutUtil`. It should also say that an unresolved trip to the app notification settings switches that channel back off, and that this survives recreation.

Tests should cover several cases. First, checking a box with notifications off, resuming with them still off, and confirming that the flag and the box are false. Second, the same path with notifications turned on before resume, where the flag stays true. Third, checking a box with notifications on but the channel reported as not created, where the flag stays true after resume. Fourth, unchecking a pending channel before resume, where nothing is reverted later. Finally, a recreation between leaving and returning, where the pending id is restored from the bundle and still settled on resume.

@@ -4,7 +4,9 @@
  * through the generated NotificationSettingActivity_ViewBinding, so the fields can only be used
  * after ButterKnife.bind in onCreate. onResume re-reads the flags each time the screen comes back.
  * Each click handler saves the box state and, when the box was checked, may send the user to the
- * system notification settings.
+ * system notification settings. When a check sends the user to the app notification settings and
+ * notifications are still off on return, that channel is switched back off, so the screen does not
+ * show a channel as enabled that cannot post anything. The pending channel survives recreation.
  */
 package com.alvatix.premium.activity;
 
@@ -38,9 +40,20 @@
     @BindView(R.id.d_)
     public CheckBox mCbxHighPriorityChannel;
 
+    private static final String CHANNEL_GENERAL = "Channel_Id_General";
+    private static final String CHANNEL_DOWNLOAD = "Channel_Id_Download";
+    private static final String CHANNEL_HIGH_PRIORITY = "Channel_Id_High_Priority";
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+
+    // The channel whose box sent the user to the app notification settings, or null.
+    private String mPendingChannelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        }
         setContentView(R.layout.b3);
         // This must follow setContentView, because the binding looks up the check boxes in the
         // inflated layout.
@@ -55,65 +68,82 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, including after the user comes back from system
-        // settings opened by a click handler, so the boxes show the stored values.
+        // settings opened by a click handler. A channel left pending by the app notification
+        // settings is settled first, so the boxes then show the stored values.
         super.onResume();
+        resolvePendingChannel();
         mCbxGeneralChannel.setChecked(LayoutUtil.isGeneralChannelEnabled((Context) this));
         mCbxDownloadChannel.setChecked(LayoutUtil.isDownloadChannelEnabled((Context) this));
         mCbxHighPriorityChannel.setChecked(LayoutUtil.isHighPriorityChannelEnabled((Context) this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHANNEL, mPendingChannelId);
+    }
+
     @OnClick(R.id.d9)
     public final void onGeneralChannelCheckedChanged$alvatix_browserRelease(CheckBox view) {
-        // The state is saved before any check, so unchecking a box only records it; the rest
-        // applies only when the box is checked. If Config reports app notifications as off, the
-        // app notification settings open and the channel check is skipped. Otherwise, on Android
-        // 8.0 (API 26) and up, where channels exist, the settings for Channel_Id_General open when
-        // that channel is reported as not created.
-        LayoutUtil.setGeneralChannelEnabled(view.isChecked());
-        if (view.isChecked()) {
-            if (!Config.isNotificationEnabled()) {
-                NavigationManager.openAppNotificationSettings((Context) this);
-                return;
+        onChannelCheckedChanged(view, CHANNEL_GENERAL);
+    }
+
+    @OnClick(R.id.d8)
+    public final void onDownloadChannelCheckedChanged$alvatix_browserRelease(CheckBox view) {
+        onChannelCheckedChanged(view, CHANNEL_DOWNLOAD);
+    }
+
+    @OnClick(R.id.d_)
+    public final void onHighPriorityChannelCheckedChanged$alvatix_browserRelease(CheckBox view) {
+        onChannelCheckedChanged(view, CHANNEL_HIGH_PRIORITY);
+    }
+
+    // The state is saved before any check, so unchecking a box only records it (and drops any
+    // pending return for that channel); the rest applies only when the box is checked. If Config
+    // reports app notifications as off, the channel is remembered as pending, the app notification
+    // settings open and the channel check is skipped. Otherwise, on Android 8.0 (API 26) and up,
+    // where channels exist, the settings for the channel open when it is reported as not created.
+    private void onChannelCheckedChanged(CheckBox view, String channelId) {
+        boolean checked = view.isChecked();
+        setChannelEnabled(channelId, checked);
+        if (!checked) {
+            if (channelId.equals(mPendingChannelId)) {
+                mPendingChannelId = null;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!NotificationChannelHelper.isChannelCreated((Context) this, "Channel_Id_General")) {
-                    NavigationManager.openChannelNotificationSettings((Context) this, "Channel_Id_General");
-                }
+            return;
+        }
+        if (!Config.isNotificationEnabled()) {
+            mPendingChannelId = channelId;
+            NavigationManager.openAppNotificationSettings((Context) this);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!NotificationChannelHelper.isChannelCreated((Context) this, channelId)) {
+                NavigationManager.openChannelNotificationSettings((Context) this, channelId);
             }
         }
     }
 
-    @OnClick(R.id.d8)
-    public final void onDownloadChannelCheckedChanged$alvatix_browserRelease(CheckBox view) {
-        // Follows the same flow as the general handler, for Channel_Id_Download.
-        LayoutUtil.setDownloadChannelEnabled(view.isChecked());
-        if (view.isChecked()) {
-            if (!Config.isNotificationEnabled()) {
-                NavigationManager.openAppNotificationSettings((Context) this);
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!NotificationChannelHelper.isChannelCreated((Context) this, "Channel_Id_Download")) {
-                    NavigationManager.openChannelNotificationSettings((Context) this, "Channel_Id_Download");
-                }
-            }
+    // If a box sent the user to the app notification settings and notifications are still off on
+    // return, that channel's stored flag goes back to off. The pending channel is cleared either way.
+    private void resolvePendingChannel() {
+        if (mPendingChannelId == null) {
+            return;
+        }
+        String channelId = mPendingChannelId;
+        mPendingChannelId = null;
+        if (!Config.isNotificationEnabled()) {
+            setChannelEnabled(channelId, false);
         }
     }
 
-    @OnClick(R.id.d_)
-    public final void onHighPriorityChannelCheckedChanged$alvatix_browserRelease(CheckBox view) {
-        // Follows the same flow as the general handler, for Channel_Id_High_Priority.
-        LayoutUtil.setHighPriorityChannelEnabled(view.isChecked());
-        if (view.isChecked()) {
-            if (!Config.isNotificationEnabled()) {
-                NavigationManager.openAppNotificationSettings((Context) this);
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!NotificationChannelHelper.isChannelCreated((Context) this, "Channel_Id_High_Priority")) {
-                    NavigationManager.openChannelNotificationSettings((Context) this, "Channel_Id_High_Priority");
-                }
-            }
+    private static void setChannelEnabled(String channelId, boolean enabled) {
+        if (CHANNEL_GENERAL.equals(channelId)) {
+            LayoutUtil.setGeneralChannelEnabled(enabled);
+        } else if (CHANNEL_DOWNLOAD.equals(channelId)) {
+            LayoutUtil.setDownloadChannelEnabled(enabled);
+        } else if (CHANNEL_HIGH_PRIORITY.equals(channelId)) {
+            LayoutUtil.setHighPriorityChannelEnabled(enabled);
         }
     }
 }
